The question marker list cannot move its highlight by itself. When `selectedPosition` changes on `PositionAdapter`, nothing on screen changes until the caller also notifies the adapter. If the caller forgets, the old marker stays highlighted and the new one does not light up. Assigning a different position should be enough to show the move, and only the markers it affects should be redrawn. A position that matches no row should simply highlight nothing. The highlight should also touch only the marker's background, because the text colour belongs to the answer state. Callers that already notify the adapter must keep working.

`selectedPosition` is a plain `var` today. `convert` reads it only when a row is bound, so assigning it stores a number and tells the RecyclerView nothing. The comment on the property says as much and leaves the notification to the caller. That is easy to miss, because the assignment looks complete. The result of missing it is not just a stale screen: any row that happens to be bound later uses the new value while its neighbours still show the old one, so two markers can look selected at once.

The adapter knows both the old and the new index at the moment of assignment, so the property setter is the right place to fix this. A separate method for moving the selection would leave the silent `var` beside it, and callers could still pick the wrong one. Calling `notifyDataSetChanged` from the setter would work, but it rebinds every visible marker when at most two have changed. I therefore call `notifyItemChanged` for the previous index and for the new one. The constructor parameter still goes through the property initializer, which writes the backing field directly, so construction triggers no notification. `ChooseTopicDialog` passes its list and a position to the constructor, and that call needs no change.

Take a selection at 2, where item 2 is done and right, item 5 is not done, and a caller assigns 5. Under the present lines neither row is rebound: the marker at 2 keeps `bg_oval_right_select` and the marker at 5 stays unhighlighted. With the setter, positions 2 and 5 are both notified. On the next layout, row 2 fails the `layoutPosition` comparison and keeps only its base style, while row 5 passes it and gets `bg_oval_greenline`.

The index needs care at its limits. A value such as -1 already highlights nothing, since no bound row has that layout position, and it is a natural way to clear the selection. Notifying the RecyclerView about row -1 makes no sense, however, so each index is checked against `0 until itemCount` first. Moving from 4 to -1 in a ten-item list then redraws only row 4. I use `itemCount` and the plain `notifyItemChanged` because `convert` compares against `layoutPosition`, so both sides count rows in the same way. Assigning the current value again returns early and redraws nothing.

The highlight block in `convert` deserves tidying along with this, because it is the code a move now exercises. It repeats the done and right checks and sets the text colour again in each branch, although its own comment says that the colour matches the base state. I reduce it to a single `when` that picks the background. An unanswered selected row still gets `bg_oval_greenline`, a right one `bg_oval_right_select` and a wrong one `bg_oval_false_select`. The colour set just before by the base style stays in place, so every marker looks as it does now.

There are two effects that a caller could notice. A caller that assigns the property and then notifies the adapter still gets the right picture, only with some redundant work. Assigning it while the RecyclerView is computing a layout, for example from inside a bind, was harmless before and would now be rejected by the RecyclerView, so the property comment says to avoid that. A changed row may also cross-fade under the default item animator. I leave that alone, because a change payload could be routed past `convert` in some versions of the base adapter.

A test should register an adapter data observer and pin down that moving from 2 to 5 reports exactly those two positions, that moving from 4 to -1 reports only 4, and that assigning the same value reports nothing. A second check should bind a selected marker in each of the three states and compare both its background and its text colour with the expected resources.

@@ -1,7 +1,7 @@
 /*
  * Draws a numbered marker for each HaveDoneBean and styles it by its isDone and isRight flags. The
- * marker at selectedPosition then gets its style overridden with a highlighted variant. Every
- * style pairs a background drawable with a text colour on the same position view.
+ * marker at selectedPosition then gets its background replaced by a highlighted variant and keeps
+ * the text colour of its state. Moving selectedPosition redraws the markers it affects.
  */
 package com.alvonor.test.answer.adapter
 
@@ -12,15 +12,28 @@
 
 /**
  * selectedPosition is the index of the currently selected question; its row is drawn with the "select" variant of
- * its state.
+ * its state. An index that matches no row, such as -1, highlights nothing.
  */
 class PositionAdapter( data: MutableList<HaveDoneBean>,selectedPosition: Int) :
     BaseQuickAdapter<HaveDoneBean, BaseViewHolder>(R.layout.item_select_position, data) {
     /**
-     * Changing selectedPosition alone does not redraw rows; the adapter must be notified
-     * afterwards.
+     * Assigning a different index redraws the row that loses the highlight and the row that gains
+     * it. Do not assign it while the RecyclerView is computing a layout, e.g. from a bind.
      */
     var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawMarker(previous)
+            redrawMarker(value)
+        }
+
+    private fun redrawMarker(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HaveDoneBean) {
         // Labels are one-based, so layout position 0 shows 1.
@@ -40,23 +53,15 @@
             helper.setTextColor(R.id.position,mContext.resources.getColor(R.color.gray_6))
         }
         // This runs after the base style, so the selected row overwrites the background it just
-        // got. In every branch the text colour matches the base state and only the drawable
-        // changes to its select form.
+        // got. The text colour belongs to the base state and is left as it is.
         if (helper.layoutPosition == selectedPosition){
-            if (item.isDone){
-                if (item.isRight){
-                    helper.setBackgroundRes(R.id.position,R.drawable.bg_oval_right_select)
-                    helper.setTextColor(R.id.position,mContext.resources.getColor(R.color.position_right))
-                }else{
-                    helper.setBackgroundRes(R.id.position,R.drawable.bg_oval_false_select)
-                    helper.setTextColor(R.id.position,mContext.resources.getColor(R.color.position_wrong))
-                }
-            }else{
+            helper.setBackgroundRes(R.id.position,when {
                 // An unanswered selected row gets the green outline drawable rather than a select
                 // form of the not-done shape.
-                helper.setBackgroundRes(R.id.position,R.drawable.bg_oval_greenline)
-                helper.setTextColor(R.id.position,mContext.resources.getColor(R.color.gray_6))
-            }
+                !item.isDone -> R.drawable.bg_oval_greenline
+                item.isRight -> R.drawable.bg_oval_right_select
+                else -> R.drawable.bg_oval_false_select
+            })
         }
 
     }
